Choosing a different stop in the list should be visible straight away. Today setSelectedPointId only stores the new id, so the rows on screen keep their old icons until something else binds them again, and the owner has to call addItem with the same data just to move the check mark. That redraws every row, texts included, for a change that only concerns icons. We want the icons on screen to follow the selection as soon as it is set, without redrawing the texts. Owners that set the selection and then call addItem must keep working unchanged.

setSelectedPointId assigns the field and does nothing else, and its own comment says that it calls no notify method. The RecyclerView therefore never learns that anything has changed. The value is only read during a bind, so the highlight moves when a row happens to be bound again, for example after scrolling or after addItem.

Suppose the list shows five stops, the selected id is 3, and the owner calls setSelectedPointId(7). Under the present lines the field becomes 7 and the screen does not change: stop 3 still shows its check, and stop 7 still shows its earlier icon. If stop 3 is then scrolled far enough away to be recycled and bound again, it loses its check while other rows may still be out of date. The owner can only force a consistent picture by calling addItem, which ends in notifyDataSetChanged.

The simplest remedy is to call notifyDataSetChanged from setSelectedPointId as well. I don't want that, because it tells the RecyclerView that the whole data set may be different, and every bound row then sets its texts and click listener again. A selection change touches only ivPoint. RecyclerView already has a mechanism for this case: a change notification with a payload, which the three-argument onBindViewHolder can answer with a partial bind.

So setSelectedPointId calls notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) after storing the id. In the example above that is a range of five rows starting at 0. Each row that is currently bound gets its icon worked out again with 7 as the selected id, so stop 3 drops its check and stop 7 gains one. Rows that are not bound cost nothing now and read the current id when they are bound later.

I also consider notifying just two positions, the old stop and the new one. That needs a search through the stops, converting ids along the way, and it has to decide what to do when an id is missing or occurs twice. The full range avoids all of that, and the extra work is one image assignment or two for each row on screen. A single payload for the whole range is easier to reason about than a pair of computed positions.

For the partial bind, the icon choice has to be callable on its own. At present it sits in onBindViewHolder between the lookup of studentPoint and the lines that set tvPointName, tvPointAddress and the click listener. I move the texts and the listener up next to the lookup and let the icon statements become the body of bindPointIcon. The full bind calls bindPointIcon first, so the order of work within a full bind stays the same. The icon rules themselves are not touched, including the initial ic_uncheck that protects recycled holders.

The new onBindViewHolder overload checks whether payloads contains PAYLOAD_SELECTION. If it does, only the icon is redrawn; otherwise the call goes to super, which leads to the ordinary two-argument bind. This is safe when a full change and a selection change arrive together, because RecyclerView hands over an empty payload list once a full update is pending. The default item animator also reuses the same holder for a change with a payload, so the rows shouldn't cross-fade when only the check moves.

Setting the id that is already selected returns early. That is correct because every real change now notifies, so bound rows already match the stored id. With 7 selected, a second setSelectedPointId(7) does nothing at all, which also matches what the owner sees today.

EditPointFragment calls setSelectedPointId(oldPointId) and then addItem(alPoint). On a fresh adapter alPoints is still an empty list at the first call, so itemCount should be 0 and the range notification has no rows to touch; addItem then draws everything as before. On a later round the full change from addItem supersedes the pending icon update. One new condition applies: RecyclerView rejects change notifications while it is computing a layout, so setSelectedPointId now shares that restriction with addItem. I state it in the method's comment, and the class comment has to stop saying that a new selection waits for the next bind.

A test should register an AdapterDataObserver, load a list of five stops, and check that changing the selection from 3 to 7 reports one range change from position 0 with count 5 and a payload. Repeating the call with 7 should report nothing. A second test should bind a holder fully, change the selection, bind it again with the payload, and check that the icon follows while the texts and the click listener remain. Setting a selection before any data arrives should neither fail nor prevent the right row from being checked after addItem.

@@ -1,8 +1,8 @@
 /*
  * Shows the stops of one route as a selectable list and reports taps back to its owner. The owner
  * pushes data with addItem, which redraws every row, and sets the highlighted stop with
- * setSelectedPointId. Each bind reads both values, so a new selection shows only once rows are
- * bound again. A tap hands the listener the first PointItem, the whole list and the tapped stop.
+ * setSelectedPointId, which redraws only the icons, so a new selection shows without another
+ * addItem. A tap hands the listener the first PointItem, the whole list and the tapped stop.
  */
 package welratec.adapter
 
@@ -27,6 +27,14 @@
      */
     private var alPoints: ArrayList<PointItem> = ArrayList()
 
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the selection, and so only the icon,
+         * is out of date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayRowPointListBinding.inflate(
@@ -40,6 +48,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the first PointItem's studentPoints become rows.
         val studentPoint = alPoints[0].studentPoints[position]
+        bindPointIcon(holder, studentPoint)
+        holder.binding.tvPointName.text = studentPoint.pointName
+        holder.binding.tvPointAddress.text = studentPoint.location
+        holder.binding.layPoint.setOnClickListener {
+            objOnClickListener.onPointClick(
+                alPoints[0],
+                alPoints,
+                studentPoint
+            )
+        }
+    }
+
+    /**
+     * Redraws only the icon when nothing but the selection has changed, so the row's texts and its
+     * click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindPointIcon(holder, alPoints[0].studentPoints[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPointIcon(holder: ViewHolder, studentPoint: PointItem.StudentPoints) {
         // The unchecked icon is set first so a recycled holder never keeps an earlier row's check,
         // start or end icon.
         holder.binding.ivPoint.setImageResource(R.drawable.ic_uncheck)
@@ -56,15 +89,6 @@
                     holder.binding.ivPoint.setImageResource(R.drawable.ic_end)
                 }
             }
-        }
-        holder.binding.tvPointName.text = studentPoint.pointName
-        holder.binding.tvPointAddress.text = studentPoint.location
-        holder.binding.layPoint.setOnClickListener {
-            objOnClickListener.onPointClick(
-                alPoints[0],
-                alPoints,
-                studentPoint
-            )
         }
     }
 
@@ -95,10 +119,16 @@
     }
 
     /**
-     * Calls no notify method, so visible rows keep their old icons until they are bound again, for
-     * example after addItem.
+     * Redraws the icons of the bound rows when the id differs from the current one; texts and click
+     * listeners are left alone. Like addItem, it must not be called while the RecyclerView is
+     * computing a layout.
      */
     fun setSelectedPointId(selectedPointId: Int) {
+        if (this.selectedPointId == selectedPointId) {
+            return
+        }
         this.selectedPointId = selectedPointId
+        // Covers every row, because the old and the new stop both change their icon.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 }
